An address can reach the profile UI model with a usable phone number but a null or blank display value. Today the display value is copied as it is, so a screen that shows that field has nothing to show, even though the same address carries the number. This can happen for the main, the other and the third phone number.

In that case the display value should carry the number the address already has, preferably in its international form. Display values that are already filled, and all other address fields, must stay as they are.

Each domain address is turned into an `AddressUiModel` by copying its fields, and the three display values `displayPhoneNumber`, `displayOtherPhoneNumber` and `displayThirdPhoneNumber` are plain assignments from `currentAddress`. The comment above the return says so openly: the phone fields are copied exactly as the domain gives them, and any formatting has to happen upstream. That works as long as upstream really fills the display values. When it does not, the mapper passes the gap on, although the number itself sits in the neighbouring fields of the same address.

The present lines give a clear example. Take an address whose `displayPhoneNumber` is an empty string, whose `phoneNumberInternational` is "+34600000000" and whose `phoneNumber` is "600000000". The UI model receives an empty `displayPhoneNumber` next to two perfectly good numbers. A screen bound to the display field probably renders an empty row or hides it. With the fallback, the same address gives "+34600000000" as its display value, while the other two fields keep their values.

I resolve this in the mapper because it is the point where the domain fields become the fields the UI reads. If every screen had to choose between display, international and plain number, the same rule would be repeated and could drift apart. It also has to cover all three phone slots in the same way, so I put the rule into one private function, `resolveDisplayPhoneNumber`, and call it three times with the fields of the matching slot. Named arguments matter here, because the field names differ only by "Other" or "Third" and a mix-up would show the wrong number.

The obvious alternative is to rebuild the display value with `PhoneNumberUtil`, as the comment says happens for the mobile number. I decide against it. Parsing a plain number needs a valid region code, it can fail on incomplete input, and it would make this mapper format address numbers, which the existing comment deliberately leaves to upstream. Selecting a value that the domain already supplies cannot fail and needs no new import. The price is that a fallback number may be less nicely spaced than a real display value, which is still better than showing nothing.

The order of the candidates is display, then international, then plain. A display value that is not blank always wins, so addresses that are complete today map to the same result. The international form comes second because it can be read without knowing the region. The plain number is the last resort, since it may lack the country code. For an address with a null `displayThirdPhoneNumber`, a null `thirdPhoneNumberInternational` and a `thirdPhoneNumber` of "5550100", the present mapping gives null and the new one gives "5550100".

When all three candidates are null or blank, the function returns the display value it was given. Null therefore stays null and an empty string stays empty, so any code that tests for one or the other to hide a phone row probably keeps working for addresses without a number. I test with `isNullOrBlank` because a string of spaces is as useless on screen as an empty one. A chosen number is not trimmed or altered in any way.

The helper has a type parameter bounded by `CharSequence?` and returns that same type. This way the result has the nullability of the fields passed in, and the assignment to `AddressUiModel` does not need a cast or a forced default. A signature that always returned `String?` would be simpler to read, but it would lose a non-null type wherever the fields have one.

Three comments need to follow the behaviour. The file header describes what happens to each address and should mention the fallback. The KDoc speaks about which display strings are built, and it should say that address display numbers are selected, not formatted. The comment above the return claims that the display variants are copied exactly, which is no longer true for blank ones. The signature of `toProfileUiModel` does not change, so callers need no change to compile, but they do see a filled display value where it was blank before.

A test should pin down a filled display value that wins over a different international number, a blank one that falls back to the international number, and a null one that falls back to the plain number. It should also check that a slot with no number keeps its null or blank display value. Finally, one address with three different numbers and three blank display values would prove that each slot uses its own fields.

@@ -2,7 +2,9 @@
  * Copies a domain Profile field by field into a ProfileUiModel. Each domain address becomes one
  * AddressUiModel, in the same list order, and its typed address id is reduced to its raw id value.
  * The mobile number is mapped through the phone-number mapper only when it is present, so a
- * missing number stays null. Every other profile field is passed through unchanged.
+ * missing number stays null. A display phone number of an address that is null or blank falls back
+ * to the international number of the same phone slot, then to its plain number. Every other
+ * profile field is passed through unchanged.
  */
 package com.lanteren.android.presentation.profile.mappers
 
@@ -11,13 +13,14 @@
 import com.lanteren.foundation.model.domain.model.profile.Profile
 
 /**
- * Builds no display strings except the mobile number's formattedPhoneNumber. An empty address list
- * maps to an empty list.
+ * Builds no display strings except the mobile number's formattedPhoneNumber. The display phone
+ * numbers of an address are only selected from values that the domain already supplies. An empty
+ * address list maps to an empty list.
  */
 fun Profile.toProfileUiModel(): ProfileUiModel {
-    // The address phone fields, including the display and international variants, are copied
-    // exactly as the domain gives them. They are not rebuilt with PhoneNumberUtil the way the
-    // mobile number is, so any formatting has to happen upstream.
+    // The address phone fields are copied exactly as the domain gives them, except that a blank
+    // display value falls back to another number of the same slot. Nothing is rebuilt with
+    // PhoneNumberUtil the way the mobile number is, so any formatting has to happen upstream.
     return ProfileUiModel(
         identifier = identifier,
         login = login,
@@ -53,17 +56,29 @@
                 phoneNumber = currentAddress.phoneNumber,
                 phoneNumberRegionCodeIso31661Alpha2 = currentAddress.phoneNumberRegionCodeIso31661Alpha2,
                 phoneNumberType = currentAddress.phoneNumberType,
-                displayPhoneNumber = currentAddress.displayPhoneNumber,
+                displayPhoneNumber = resolveDisplayPhoneNumber(
+                    displayPhoneNumber = currentAddress.displayPhoneNumber,
+                    phoneNumberInternational = currentAddress.phoneNumberInternational,
+                    phoneNumber = currentAddress.phoneNumber,
+                ),
                 otherPhoneNumberInternational = currentAddress.otherPhoneNumberInternational,
                 otherPhoneNumber = currentAddress.otherPhoneNumber,
                 otherPhoneNumberRegionCodeIso31661Alpha2 = currentAddress.otherPhoneNumberRegionCodeIso31661Alpha2,
                 otherPhoneNumberType = currentAddress.otherPhoneNumberType,
-                displayOtherPhoneNumber = currentAddress.displayOtherPhoneNumber,
+                displayOtherPhoneNumber = resolveDisplayPhoneNumber(
+                    displayPhoneNumber = currentAddress.displayOtherPhoneNumber,
+                    phoneNumberInternational = currentAddress.otherPhoneNumberInternational,
+                    phoneNumber = currentAddress.otherPhoneNumber,
+                ),
                 thirdPhoneNumberInternational = currentAddress.thirdPhoneNumberInternational,
                 thirdPhoneNumber = currentAddress.thirdPhoneNumber,
                 thirdPhoneNumberRegionCodeIso31661Alpha2 = currentAddress.thirdPhoneNumberRegionCodeIso31661Alpha2,
                 thirdPhoneNumberType = currentAddress.thirdPhoneNumberType,
-                displayThirdPhoneNumber = currentAddress.displayThirdPhoneNumber,
+                displayThirdPhoneNumber = resolveDisplayPhoneNumber(
+                    displayPhoneNumber = currentAddress.displayThirdPhoneNumber,
+                    phoneNumberInternational = currentAddress.thirdPhoneNumberInternational,
+                    phoneNumber = currentAddress.thirdPhoneNumber,
+                ),
                 latLong = currentAddress.latLong,
             )
         },
@@ -76,3 +91,20 @@
         initials = initials,
     )
 }
+
+/**
+ * Picks the text to show for one phone slot of an address. A display value that is not blank
+ * always wins, then the international number, then the plain number, each exactly as given.
+ * Without any usable number the display value is returned as it is, so null stays null. The type
+ * parameter keeps the nullability of the fields that are passed in.
+ */
+private fun <T : CharSequence?> resolveDisplayPhoneNumber(
+    displayPhoneNumber: T,
+    phoneNumberInternational: T,
+    phoneNumber: T,
+): T = when {
+    !displayPhoneNumber.isNullOrBlank() -> displayPhoneNumber
+    !phoneNumberInternational.isNullOrBlank() -> phoneNumberInternational
+    !phoneNumber.isNullOrBlank() -> phoneNumber
+    else -> displayPhoneNumber
+}
